Each account restriction is entered into the lookup tables by two separate statements that repeat its name, and nothing checks the result. If one statement is missing or misplaced, lookups by ordinal silently return the wrong restriction, which is dangerous for something that decides whether a customer may trade.

Each restriction should be entered once, under the name and ordinal it was constructed with. A position that disagrees with the ordinal, or a repeated name, should stop the class from loading. The two public tables should also declare their element types. Existing lookups, their order and their exceptions must not change.

The static block fills two public tables, valueByName and valueList. Every restriction takes two statements there: one puts it in the map under a string literal, the other appends it to the list. With 25 restrictions that makes fifty statements, and their only job is to repeat what the constants already say about themselves.

The weak point is the list. findByOrdinal and getByOrdinal both call valueList.get(ordinal), so a restriction's position is its identity for those lookups. The comment above valueList states the rule that the index must equal the ordinal, but nothing enforces it. The rule holds only because whoever typed the block kept the order right.

A concrete slip shows the cost. Suppose the valueList.add(CASH_REGT) statement goes missing while its valueByName.put stays. Six restrictions precede it, so CASH_REGT belongs at index 6. Without it, T2B_OPT_OUT slides into index 6 and everything after it moves down by one. getByOrdinal(6) then returns T2B_OPT_OUT, while valueOf("CASH_REGT") still works. No exception appears and the null check in getByOrdinal does not help, because the element is not null; it is simply the wrong one.

The map has a quieter version of the same problem. Its comment promises that the keys are the names passed to the constructors, yet each key is a literal typed a second time. A typo in that literal makes valueOf reject the real name, and a key pasted twice overwrites the earlier entry, since HashMap.put replaces without complaint.

So I want one call per restriction that takes only the constant, with name and ordinal coming from the constructor arguments. A private register method does this. It compares the constant's ordinal with valueList.size(), which is the index the next add will use, then puts the constant into the map and appends it to the list. The two tables can no longer drift apart, because a single call feeds both.

To do that, register needs to know what the constructor was given. The two-argument constructor passes both values to super, and I would rather not lean on an accessor in BaseEnum whose contract I have not checked. I therefore keep the two arguments in private fields, declaredName and declaredOrdinal. The other candidate is to pass name and ordinal to register again, but that check would compare one hand-typed number with another and miss a disagreement with the constructor, which is the case that matters.

The fields need a clear limit. An instance made with the no-argument constructor gets its state later through readSelf, so these fields stay at their defaults there and say nothing about it. They are for filling the tables only, and the comment on them says so. I mark them transient because they are not part of the restriction's serialized state. Nothing in the reading or writing of the class uses them.

I also considered having the constructor register each instance itself, which would make the block disappear. That is wrong here: the constructor is public, so any instance built elsewhere would land in the shared tables. It would also run while the constants are being initialized, before the tables declared below them exist. Explicit calls in the static block avoid both traps and keep the order readable from top to bottom.

When a check fails I throw IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError, so the class does not load at all. This is deliberately harsh. CustomClassFactoryImpl registers these constants with version information and hands them out, so a broken table should be noticed on first touch and not after a wrong restriction has reached an account.

With the same slip under the new code, leaving out register(CASH_REGT) means that register(T2B_OPT_OUT) finds an ordinal of 7 against a list size of 6. It throws with the text "Ordinal of T2B_OPT_OUT is 7 but its position is 6". With the block complete, getByOrdinal(6) returns CASH_REGT and valueOf("CLOSED") returns CLOSED, exactly as they do today.

There is one gap I accept. If the omitted call is the last one, for DAY_EQUITY_CALL, no later constant arrives to reveal the hole, and the class loads with 24 entries. Catching that would need a hard-coded count to maintain or reflection over the constants, and neither seems worth having in the class. A test can cover it cheaply.

Declaring the element types belongs to the same work. Both tables are raw today, which is why findByOrdinal, getByOrdinal and valueOf each cast what they read, and why anything at all could be added to them. With List<AccountRestrictionEnum> and Map<String, AccountRestrictionEnum> the compiler guards the contents and the three casts go away. I spell out the type arguments on the right-hand side as well, so the code does not depend on a particular language level. The erased types stay List and Map, so compiled callers are unaffected. Source that assigns a table to a differently parameterized type would stop compiling, and that still has to be checked across the program.

The lookups keep their behaviour. getByOrdinal(25) still gets its IndexOutOfBoundsException from the list, and valueOf with an unknown name still ends in IllegalArgumentException with the same message. The tables stay public and mutable, because other code may touch them directly; closing them off is a separate decision.

A test should pin that the list holds 25 elements, that getByOrdinal(0) is UNDEFINED and getByOrdinal(24) is DAY_EQUITY_CALL, and that valueOf returns the matching constant for every name. The size assertion matters most, since it covers the one omission the load-time check cannot see. Checking a few middle positions, such as 6 for CASH_REGT and 7 for T2B_OPT_OUT, documents the order for whoever extends the set next.

@@ -147,94 +147,72 @@
 
     /**
      * Index in this list must equal each constant's ordinal, because findByOrdinal and
-     * getByOrdinal look up by position; the static block adds constants in ordinal order 0 to 24.
-     */
-    public final static List valueList = new ArrayList();
+     * getByOrdinal look up by position; the static block adds constants in ordinal order 0 to 24
+     * and register rejects a constant that arrives at any other position.
+     */
+    public final static List<AccountRestrictionEnum> valueList = new ArrayList<AccountRestrictionEnum>();
     /**
      * Keys are the same names passed to the constructors, so valueOf accepts exactly those strings
      * and is case sensitive.
      */
-    public final static Map valueByName = new HashMap();
+    public final static Map<String, AccountRestrictionEnum> valueByName = new HashMap<String, AccountRestrictionEnum>();
+
+    /**
+     * Enters a constant into both tables under the name and ordinal given to its constructor.
+     * A wrong position or a repeated name throws IllegalStateException, so the class does not load
+     * with tables that would answer lookups with the wrong restriction.
+     */
+    private static void register(AccountRestrictionEnum value) {
+        final int position = valueList.size();
+        if (value.declaredOrdinal != position) {
+            throw new IllegalStateException("Ordinal of " + value.declaredName + " is " + value.declaredOrdinal
+                    + " but its position is " + position);
+        }
+        if (valueByName.put(value.declaredName, value) != null) {
+            throw new IllegalStateException("Duplicate name: " + value.declaredName);
+        }
+        valueList.add(value);
+    }
 
     static {
-        AccountRestrictionEnum.valueByName.put("UNDEFINED", UNDEFINED);
-        AccountRestrictionEnum.valueList.add(UNDEFINED);
-
-        AccountRestrictionEnum.valueByName.put("EM_CALL", EM_CALL);
-        AccountRestrictionEnum.valueList.add(EM_CALL);
-
-        AccountRestrictionEnum.valueByName.put("CLOSE_ONLY", CLOSE_ONLY);
-        AccountRestrictionEnum.valueList.add(CLOSE_ONLY);
-
-        AccountRestrictionEnum.valueByName.put("FROZEN", FROZEN);
-        AccountRestrictionEnum.valueList.add(FROZEN);
-
-        AccountRestrictionEnum.valueByName.put("COLLECTION", COLLECTION);
-        AccountRestrictionEnum.valueList.add(COLLECTION);
-
-        AccountRestrictionEnum.valueByName.put("CLOSED", CLOSED);
-        AccountRestrictionEnum.valueList.add(CLOSED);
-
-        AccountRestrictionEnum.valueByName.put("CASH_REGT", CASH_REGT);
-        AccountRestrictionEnum.valueList.add(CASH_REGT);
-
-        AccountRestrictionEnum.valueByName.put("T2B_OPT_OUT", T2B_OPT_OUT);
-        AccountRestrictionEnum.valueList.add(T2B_OPT_OUT);
-
-        AccountRestrictionEnum.valueByName.put("ALL_TRADES_TO_REVIEW", ALL_TRADES_TO_REVIEW);
-        AccountRestrictionEnum.valueList.add(ALL_TRADES_TO_REVIEW);
-
-        AccountRestrictionEnum.valueByName.put("FX_ALL_TRADES_TO_REVIEW", FX_ALL_TRADES_TO_REVIEW);
-        AccountRestrictionEnum.valueList.add(FX_ALL_TRADES_TO_REVIEW);
-
-        AccountRestrictionEnum.valueByName.put("FUT_ALL_TRADES_TO_REVIEW", FUT_ALL_TRADES_TO_REVIEW);
-        AccountRestrictionEnum.valueList.add(FUT_ALL_TRADES_TO_REVIEW);
-
-        AccountRestrictionEnum.valueByName.put("ALL_OPENING_TRADES_TO_REVIEW", ALL_OPENING_TRADES_TO_REVIEW);
-        AccountRestrictionEnum.valueList.add(ALL_OPENING_TRADES_TO_REVIEW);
-
-        AccountRestrictionEnum.valueByName.put("EM_CALL_CLOSING_ONLY", EM_CALL_CLOSING_ONLY);
-        AccountRestrictionEnum.valueList.add(EM_CALL_CLOSING_ONLY);
-
-        AccountRestrictionEnum.valueByName.put("FX_FROZEN", FX_FROZEN);
-        AccountRestrictionEnum.valueList.add(FX_FROZEN);
-
-        AccountRestrictionEnum.valueByName.put("FUT_FROZEN", FUT_FROZEN);
-        AccountRestrictionEnum.valueList.add(FUT_FROZEN);
-
-        AccountRestrictionEnum.valueByName.put("FX_CLOSE_ONLY", FX_CLOSE_ONLY);
-        AccountRestrictionEnum.valueList.add(FX_CLOSE_ONLY);
-
-        AccountRestrictionEnum.valueByName.put("FUT_CLOSE_ONLY", FUT_CLOSE_ONLY);
-        AccountRestrictionEnum.valueList.add(FUT_CLOSE_ONLY);
-
-        AccountRestrictionEnum.valueByName.put("DENY_SHORT_SELLS", DENY_SHORT_SELLS);
-        AccountRestrictionEnum.valueList.add(DENY_SHORT_SELLS);
-
-        AccountRestrictionEnum.valueByName.put("FREE_ETF", FREE_ETF);
-        AccountRestrictionEnum.valueList.add(FREE_ETF);
-
-        AccountRestrictionEnum.valueByName.put("BF", BF);
-        AccountRestrictionEnum.valueList.add(BF);
-
-        AccountRestrictionEnum.valueByName.put("TDAU", TDAU);
-        AccountRestrictionEnum.valueList.add(TDAU);
-
-        AccountRestrictionEnum.valueByName.put("MAINTENANCE_CALL", MAINTENANCE_CALL);
-        AccountRestrictionEnum.valueList.add(MAINTENANCE_CALL);
-
-        AccountRestrictionEnum.valueByName.put("REGULATION_CALL", REGULATION_CALL);
-        AccountRestrictionEnum.valueList.add(REGULATION_CALL);
-
-        AccountRestrictionEnum.valueByName.put("DAY_TRADING_CALL", DAY_TRADING_CALL);
-        AccountRestrictionEnum.valueList.add(DAY_TRADING_CALL);
-
-        AccountRestrictionEnum.valueByName.put("DAY_EQUITY_CALL", DAY_EQUITY_CALL);
-        AccountRestrictionEnum.valueList.add(DAY_EQUITY_CALL);
-    }
+        register(UNDEFINED);
+        register(EM_CALL);
+        register(CLOSE_ONLY);
+        register(FROZEN);
+        register(COLLECTION);
+        register(CLOSED);
+        register(CASH_REGT);
+        register(T2B_OPT_OUT);
+        register(ALL_TRADES_TO_REVIEW);
+        register(FX_ALL_TRADES_TO_REVIEW);
+        register(FUT_ALL_TRADES_TO_REVIEW);
+        register(ALL_OPENING_TRADES_TO_REVIEW);
+        register(EM_CALL_CLOSING_ONLY);
+        register(FX_FROZEN);
+        register(FUT_FROZEN);
+        register(FX_CLOSE_ONLY);
+        register(FUT_CLOSE_ONLY);
+        register(DENY_SHORT_SELLS);
+        register(FREE_ETF);
+        register(BF);
+        register(TDAU);
+        register(MAINTENANCE_CALL);
+        register(REGULATION_CALL);
+        register(DAY_TRADING_CALL);
+        register(DAY_EQUITY_CALL);
+    }
+
+    /**
+     * Constructor arguments, kept only so that register can fill the tables. They stay at their
+     * defaults in instances made with the no-argument constructor and are never serialized.
+     */
+    private transient String declaredName;
+    private transient int declaredOrdinal;
 
     public AccountRestrictionEnum(String name, int ordinal) {
         super(name, ordinal);
+        this.declaredName = name;
+        this.declaredOrdinal = ordinal;
     }
 
     /**
@@ -246,7 +224,7 @@
 
     @Override
     public AccountRestrictionEnum findByOrdinal(int ordinal) {
-        return (AccountRestrictionEnum) AccountRestrictionEnum.valueList.get(ordinal);
+        return AccountRestrictionEnum.valueList.get(ordinal);
     }
 
     @Override
@@ -259,7 +237,7 @@
      * is reached.
      */
     public static AccountRestrictionEnum getByOrdinal(int ordinal) {
-        final AccountRestrictionEnum elem = (AccountRestrictionEnum) AccountRestrictionEnum.valueList.get(ordinal);
+        final AccountRestrictionEnum elem = AccountRestrictionEnum.valueList.get(ordinal);
         if (elem == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         } else {
@@ -272,7 +250,7 @@
      * a null result.
      */
     public static AccountRestrictionEnum valueOf(String name) {
-        final AccountRestrictionEnum elem = (AccountRestrictionEnum) AccountRestrictionEnum.valueByName.get(name);
+        final AccountRestrictionEnum elem = AccountRestrictionEnum.valueByName.get(name);
         if (elem == null) {
             throw new IllegalArgumentException("No element with name: " + name);
         } else {
